WamPanel only takes in the web view it is given when its body is first created. If the caller later passes a different web view, the panel keeps showing the old one. If another panel takes the same web view, the first panel is left with an empty body and never recovers. A panel that goes away also keeps holding the web view.

The panel should always show the web view it was last given, let go of it when it leaves the screen, show the placeholder while the web view is elsewhere, and take it back once it is free. Existing calls must keep working.

WamPanel hands AndroidView a factory that builds a FrameLayout, detaches wamWebView from any earlier parent and adds it to the new layout. That factory is the only place where the web view and the layout meet. Everything that happens after the first creation is therefore left to chance.

The first gap is a changed web view. The factory is wrapped in remember(wamWebView), which suggests that a new instance leads to a new layout. It does not, because AndroidView calls its factory once for each view it creates and ignores later factory values. The remember key produces a new lambda that nobody runs.

The second gap comes from the rule that a View has only one parent. When a second panel receives the same web view, its factory removes the view from the first panel's FrameLayout. The first panel is not told about this. Its body keeps its height but has nothing in it, and it stays like that even after the second panel has gone.

The third gap is the end of a panel's life. No release step is passed to AndroidView, so the old FrameLayout keeps the web view as its child after the composable has left. The web view outlives the composable, according to the KDoc, so through its parent it holds on to a layout and that layout's Context until some later panel happens to detach it.

The smallest repair for the first gap is to put key(wamWebView) around the AndroidView. That would rebuild the whole view on a change, but it does nothing for the other two gaps. All three concern which container holds the web view at a given moment, so I prefer one small class that owns that question. I make it a private FrameLayout subclass called WamWebViewContainer, with host and release as its two operations. AndroidView then calls host from update and release from onRelease, and the factory only constructs the container.

host has to be careful about being called again with the same web view. The update lambda can run on an ordinary recomposition, and if it grabbed the view each time, two panels on screen would pull it back and forth. The container therefore remembers which web view it is meant to show, and host returns at once when the argument is that same instance. The panel that asked last keeps the view, which matches what the present factory does when a second panel is created.

To take the view back, the container listens for the web view being detached from its window. It cannot act inside that callback, because the view still has its old parent there and may be on its way into another container. So the listener posts a check, and the check takes the view only if its parent is null. If the view has simply moved, the parent is already the new container and nothing happens. If several panels are waiting, the first check wins and the others find a parent.

Take a panel that is given web view A and later web view B. Under the present lines, the FrameLayout's only child is A after the first composition and still A after the change, since the factory does not run again. Under the new lines, update calls host(B), which sees that B is not the remembered view, drops A through release and adds B. The child is then B, and A's parent is null, so the caller can use A elsewhere.

Now take panels P1 and P2 that share web view A, with P2 composed second. At present P1's layout has no children once P2 appears, and it still has none after P2 leaves, while A stays inside P2's abandoned layout. With the container, P1 reports that it no longer holds the view and shows the placeholder. When P2 is released it removes A, the detach callback posts a check in P1, the check finds a null parent, and P1 holds A again.

The order inside release matters. It removes the listener and clears the remembered view before it removes the children, so a container that is going away does not schedule a check to take back what it just gave up. A check posted earlier finds a null webView and returns. If another container has already taken the view, removeAllViews finds no child and leaves that container alone.

The composable has to know when the body is empty. The container reports through a callback from onViewAdded and onViewRemoved, which covers both its own moves and a removal done by another container. WamPanel keeps the answer in a remembered boolean named hosting. It starts as true so that the placeholder does not flash before the web view goes in for the first time.

The preview branch already draws the box that I want for an empty body: full width, the given height and the surfacePlaceholder colour. I move that box into its own composable and use it in both cases, so previews look the same as before. In the running app it lies over the content while hosting is false. The condition on visible and wamArgs for the bottom overlay stays as it is, because that overlay only depends on those two values.

Some comments stop being true and have to follow. The KDoc on WamPanelContent says that height is used only by the preview placeholder, the KDoc on WamPanel describes the remembered factory, and the header comment mentions a plain FrameLayout. The parameters of WamPanel do not change. What a caller can notice is that the web view has no parent after its panel leaves. One thing still has to be checked: if a caller detaches the web view by hand in order to destroy it while the panel is still composed, the panel will take it back, so such a caller should stop showing the panel first.

Tests should look at wamWebView.parent, since that is where each gap shows. One case swaps the web view on a living panel and expects the new view to have a parent and the old one to have none. Another composes two panels with one web view, removes the second and, once the main looper is idle, expects the first to hold the view again. A third removes the only panel and expects a null parent. A last case forces a recomposition of the first of two panels with the same arguments and expects the view to stay with the second.

@@ -2,13 +2,16 @@
  * Shows a card panel that hosts a caller-owned web view inside Compose. The card has a header
  * label and a body. When the panel is flagged visible and request data exists, the body also gets
  * a faded bottom overlay with a button that launches a fuller view. WamPanel wraps the given
- * WamWebView in a FrameLayout through AndroidView and passes it to WamPanelContent as content.
+ * WamWebView in a WamWebViewContainer through AndroidView and passes it to WamPanelContent as
+ * content. The container follows changes of the web view and shares it with other panels.
  * WamPanelContent draws the card and picks between a preview placeholder and the real content,
- * layering DimmedShadow over the bottom of that content.
+ * covering that content with the same placeholder while the web view is elsewhere and layering
+ * DimmedShadow over the bottom.
  */
 package app.chat.panel
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,6 +51,73 @@
 import com.dordavel.channel.desk.android.feature.common.app_command.WamWebView
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Holds the caller's web view for one WamPanel. When several panels are given the same web view,
+ * the one that asked last holds it, and the others take it back once it has no parent again.
+ */
+private class WamWebViewContainer(
+    context: Context,
+    private val onHostingChange: (Boolean) -> Unit,
+) : FrameLayout(context) {
+    // The web view this panel is meant to show, even while another container holds it.
+    private var webView: WamWebView? = null
+
+    private val reclaimOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still has its old parent here and may be moving to another container, so
+            // the check waits until that move is finished.
+            post { reclaim() }
+        }
+    }
+
+    fun host(next: WamWebView) {
+        // Recompositions ask again with the same view; they must not pull it from another panel.
+        if (next === webView) return
+        release()
+        webView = next
+        take(next)
+        next.addOnAttachStateChangeListener(reclaimOnDetach)
+    }
+
+    fun release() {
+        // The listener goes first, so that this removal does not trigger a reclaim.
+        webView?.removeOnAttachStateChangeListener(reclaimOnDetach)
+        webView = null
+        removeAllViews()
+    }
+
+    private fun reclaim() {
+        val target = webView ?: return
+        if (target.parent == null) take(target)
+    }
+
+    private fun take(target: WamWebView) {
+        // A View can have only one parent, and adding one that is still attached elsewhere
+        // throws, so the view is first detached from any earlier container.
+        (target.parent as? ViewGroup)?.removeView(target)
+        // MATCH_PARENT makes the web view fill the container, which AndroidView sizes.
+        addView(
+            target,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            )
+        )
+    }
+
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        onHostingChange(true)
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        onHostingChange(false)
+    }
+}
 
 /**
  * The 56dp gradient strip and the centred button both call the same onClick, so a tap anywhere
@@ -89,7 +162,21 @@
 }
 
 /**
- * height is used only by the preview placeholder here; otherwise the content lambda sizes itself.
+ * Fills the body when there is no web view to show in it.
+ */
+@Composable
+private fun WamPanelPlaceholder(height: Dp) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(height)
+            .background(BezierTheme.colors.surfacePlaceholder),
+    )
+}
+
+/**
+ * height is used only by the placeholder here; the content lambda sizes itself. hosting is false
+ * while the web view is held by another container.
  */
 @Composable
 private fun WamPanelContent(
@@ -97,6 +184,7 @@
     displayName: String,
     height: Dp,
     visible: Boolean,
+    hosting: Boolean,
     wamArgs: WamDataRequestBody2?,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
@@ -115,15 +203,14 @@
         content = {
             if (LocalInspectionMode.current) {
                 // Placeholder shown in previews instead of the web view.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(height)
-                        .background(BezierTheme.colors.surfacePlaceholder),
-                )
+                WamPanelPlaceholder(height)
             } else {
                 Box(Modifier, contentAlignment = Alignment.TopStart) {
                     content()
+                    // The content stays composed underneath, so it can take the web view back.
+                    if (!hosting) {
+                        WamPanelPlaceholder(height)
+                    }
                     // The overlay appears only when visible is true and wamArgs is non-null; with
                     // null args there is nothing to launch.
                     if (visible && wamArgs != null) {
@@ -147,9 +234,9 @@
 }
 
 /**
- * The caller owns wamWebView, and it outlives this composable. The factory is remembered per web
- * view instance, and it moves that view into a fresh FrameLayout whenever AndroidView creates its
- * view.
+ * The caller owns wamWebView, and it outlives this composable. The panel shows the instance it was
+ * last given and detaches it when the panel leaves the composition. While another panel holds the
+ * same instance, this one shows a placeholder.
  */
 @Composable
 fun WamPanel(
@@ -161,36 +248,26 @@
     visible: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Starts as true so that the placeholder does not flash before the web view is first added.
+    var hosting by remember { mutableStateOf(true) }
     WamPanelContent(
         icon = icon,
         displayName = displayName,
         height = height,
         visible = visible,
+        hosting = hosting,
         wamArgs = wamArgs,
         modifier = modifier,
         content = {
             AndroidView(
-                factory = remember(wamWebView) {
-                    { context: Context ->
-                        // webView를 외부에서 유지하고, container로 webView를 감싸 AndroidView로 보여준다.
-                        FrameLayout(context).also { layout ->
-                            val viewGroup = wamWebView.parent as? ViewGroup
-                            // A View can have only one parent, and adding one that is still
-                            // attached elsewhere throws, so the view is first detached from any
-                            // earlier container, such as one left from a previous composition.
-                            viewGroup?.removeView(wamWebView)
-                            // MATCH_PARENT makes the web view fill the container, which
-                            // AndroidView sizes to full width and the given height.
-                            layout.addView(
-                                wamWebView,
-                                FrameLayout.LayoutParams(
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                    FrameLayout.LayoutParams.MATCH_PARENT,
-                                )
-                            )
-                        }
-                    }
+                // webView를 외부에서 유지하고, container로 webView를 감싸 AndroidView로 보여준다.
+                factory = { context: Context ->
+                    WamWebViewContainer(context, onHostingChange = { hosting = it })
                 },
+                // The factory runs only once per created view, so the web view is handed over
+                // here, where a changed instance arrives too.
+                update = { container -> container.host(wamWebView) },
+                onRelease = { container -> container.release() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height),
